The repository factory can only be built from Dagger's own internal provider type. Component code that holds plain javax.inject providers, which is what most hand-written wiring passes around, cannot call create at all. It has to resolve the values itself and call newInstance, and then it loses the fresh-per-call behaviour of get(). I want a way to build this factory straight from javax.inject providers. Each get() should still resolve every provider again, in the same order as today, so both kinds of caller end up with the same factory behaviour.

Right now the factory keeps three dagger.internal.Provider fields: the remote data source, the RegistrationHandlers from the lol datasource package, and the RequestParamsDataSource. Both the constructor and the static create take exactly those Dagger provider types. get() calls the three providers in parameter order and hands the results to newInstance. The only other way in is newInstance, which needs objects that are already resolved. A caller whose dependencies sit behind javax.inject.Provider has nothing to adapt them with. The component factory in this module probably ends up calling newInstance once and keeping a single repository for that reason.

One option is to change the field and constructor types to javax.inject.Provider. That breaks every caller that passes Dagger providers today and changes a public field type, so it is out. Another is to have callers wrap their providers in Dagger's internal helpers. That pushes an internal API onto every caller. The least intrusive fix is a second static create with the same parameter names that takes javax.inject providers. It turns each one into a Dagger provider and delegates to the existing constructor. get(), newInstance and the fields stay untouched, so the resolution order and the new-repository-per-call behaviour apply unchanged to both entry points.

Because the file already imports dagger.internal.Provider, the javax type has to be written fully qualified in the new signatures. Importing it would clash. For the adaptation I use a small private generic helper. If the object it receives also implements the Dagger provider interface, it returns that object cast, to avoid a pointless extra layer. Otherwise it returns a method reference to get(), which should fit because the Dagger provider is probably a single-method interface. The cast is unchecked, so the helper carries a suppression, matching the narrow scope. I deliberately do not add a null check. The existing create accepts nulls and only fails when get() runs, but the new overload already fails inside create, because evaluating provider::get on a null reference throws straight away.

Overloading create has one catch. A call that passes bare lambdas, or null for every argument, would now be ambiguous between the two overloads. Calls with statically typed Dagger providers still pick the original overload, and calls with javax providers pick the new one. The known caller in this module uses newInstance, so nothing there changes. Any generated component code probably passes typed provider fields, but that still has to be checked. The class header comment claims that create simply stores the providers, so it needs a sentence about the adapting overload.

Here is an example. A caller holds a javax provider returning data source A, a javax provider returning handlers H, and one returning params P. Today `create(aProv, hProv, pProv)` does not compile. With the new overload it compiles, and each get() calls aProv, then hProv, then pProv, and returns a new repository built from A, H and P. If aProv returns a different object on the second call, the second repository gets that new object, because nothing is resolved early. A caller passing Dagger providers sees exactly what it sees now.

A test should build the factory through the javax overload with counting providers. It should check that two get() calls produce two distinct repositories and call each provider twice. It should also record the call order as data source, handlers, params. A second case should pass an object implementing both provider interfaces and check that get() still reaches it directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies LolTournamentStatisticsRepositoryImpl objects by combining three values taken from
  * providers: the remote data source, a RegistrationHandlers value and a RequestParamsDataSource.
- * The constructor and create store the providers. get() resolves them one by one and passes them
- * to newInstance, which calls the repository constructor. newInstance can also be used directly
- * with objects that are already resolved.
+ * The constructor and create store the providers. A second create accepts plain javax.inject
+ * providers and adapts each of them without resolving it early, so the resulting factory behaves
+ * exactly like one built from Dagger providers. get() resolves the providers one by one and passes
+ * them to newInstance, which calls the repository constructor. newInstance can also be used
+ * directly with objects that are already resolved.
  */
 package org.melvorix.cyber.section.impl.mainchamp.lol.data.repository;
 
@@ -49,10 +51,33 @@
     return new LolTournamentStatisticsRepositoryImplFactory(lolTournamentStatisticsRemoteDataSourceProvider, registrationHandlersProvider, requestParamsDataSourceProvider);
   }
 
+  /**
+   * Same as the other create, for callers that hold plain javax.inject providers. Every call to
+   * get() on the returned factory still calls through to each provider, in parameter order.
+   */
+  public static LolTournamentStatisticsRepositoryImplFactory create(
+      javax.inject.Provider<LolTournamentStatisticsRemoteDataSource> lolTournamentStatisticsRemoteDataSourceProvider,
+      javax.inject.Provider<RegistrationHandlers> registrationHandlersProvider,
+      javax.inject.Provider<RequestParamsDataSource> requestParamsDataSourceProvider) {
+    return new LolTournamentStatisticsRepositoryImplFactory(
+        asDaggerProvider(lolTournamentStatisticsRemoteDataSourceProvider),
+        asDaggerProvider(registrationHandlersProvider),
+        asDaggerProvider(requestParamsDataSourceProvider));
+  }
+
   public static LolTournamentStatisticsRepositoryImpl newInstance(
       LolTournamentStatisticsRemoteDataSource lolTournamentStatisticsRemoteDataSource,
       RegistrationHandlers registrationHandlers,
       RequestParamsDataSource requestParamsDataSource) {
     return new LolTournamentStatisticsRepositoryImpl(lolTournamentStatisticsRemoteDataSource, registrationHandlers, requestParamsDataSource);
   }
+
+  /** Adapts a javax.inject provider; the value is resolved only when get() is called. */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> asDaggerProvider(javax.inject.Provider<T> provider) {
+    if (provider instanceof Provider) {
+      return (Provider<T>) provider;
+    }
+    return provider::get;
+  }
 }
